When something a sideband metadata handler test waits for never happens, the wait gives up after 10 seconds and the test carries on as if it had. In the cue point test this ends in a collection exception that says nothing about the missing cue point. In the stop test it is worse: if no retry is ever scheduled, the test can pass without having checked that stop cancels one. A wait that times out should fail the test there and then, saying what was awaited and how far things had got. Waits that succeed should behave as today.

The helper `waitFor` loops while its condition is false and the deadline, 10_000 ms after the start, has not passed. Both exits look the same to the caller: the function returns `Unit` whether the condition became true or the time ran out. Its comment defends this by saying that a missed condition shows up as the assertion that follows it failing. That holds only if the next lines really depend on the condition, and fail readably when it is not met.

In the cue point test the following lines do depend on it, but they do not fail through an assertion. If no event arrives, `delivered` is empty and `delivered.single()` throws a `NoSuchElementException` before `assertEquals` gets to compare anything. If the ad never arrives, `delivered[1]` throws an index exception on a list of size 1. Either way the reader learns about a list access and has to work back to the cue point that was missing.

The stop test is the serious case. It waits until `failing` is `CLOSED` and the main looper has a scheduled task, which is the retry that `failing.stop()` must cancel. If that retry is never scheduled, `waitFor` returns after 10 s, `failing.stop()` has nothing to cancel, and the looper runs its 10 s with no retry in it. The final check presumably looks for unwanted deliveries, and a retry that never existed produces none, so the test can stay green without having tested the cancellation.

The cause is in the helper, so I fix it there and make it throw an `AssertionError` on timeout. I could return a Boolean and wrap each call in an assertion, but then a call that forgets the wrapper brings the silent timeout back. Adding an assertion only after the wait in the stop test would close the worst gap, but it would repeat the condition and leave the cue point waits as obscure as they are.

A bare timeout message would not be enough, because several waits share the helper. Each call therefore passes a short text for what it awaits and a lambda that describes the current state. A lambda is needed because a string built at the call would describe the moment before waiting began. For the cue points the state is the number of delivered items and the handler's connection status, which helps to tell a broken connection from an event that was held back. For the retry it is the connection status and `nextScheduledTaskTime`.

Take the ad wait with only the first cue point delivered. Today the loop ends after 10 s with `delivered.size` at 1, and `delivered[1]` throws. With the new helper the test stops in the wait, and the message names the ad at position 3 and says that 1 item was delivered. Now take a failing handler that is `CLOSED` with no retry scheduled. Today the wait returns and the test continues; with the new helper it fails, and the message gives the next task time as `PT0S`, which is how `Duration.ZERO` prints.

The timing has to stay as it is. The condition is still evaluated before the clock is read, so one that becomes true during the last sleep still counts as met, and one that is true at once returns without sleeping. The calls to `maybeProcessSidebandMetadata` stay inside the conditions, because the ad's event may arrive after the first call at position 3. The state is read just after the last evaluation, so it could in theory be slightly newer than the condition's result, which is acceptable in a diagnostic text.

The helper's comment becomes false and has to be rewritten, and the stop test deserves a line on why its wait must not time out quietly. No separate test of the helper seems worthwhile, since it would take 10 s to reach the timeout. If the retry wait is already timing out unnoticed somewhere, that test will turn red, which is exactly what I want it to do.

@@ -46,12 +46,20 @@
     fun stop() = backend.stop()
 
     /**
-     * Polls every 20 ms for at most 10 s and returns quietly on timeout, so a missed condition
-     * shows up as the assertion that follows it failing.
+     * Polls every 20 ms until the condition holds. If it still does not hold after 10 s, the test
+     * fails here, so a missed condition is never taken for a met one.
+     *
+     * @param awaited what the test waits for, worded to fit into the failure message
+     * @param state describes how far things have got; called only on timeout
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 10 s waiting for $awaited (${state()})")
+            }
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -64,7 +72,8 @@
         }
         handler.start { _, _ -> }
         // A cue point at position 0 is handed on at once.
-        waitFor { delivered.isNotEmpty() }
+        val progress = { "${delivered.size} delivered, connection ${handler.sidebandMetadataConnectionStatus}" }
+        waitFor("the track at position 0", progress) { delivered.isNotEmpty() }
         assertEquals("The Stand-ins", buildTrackCuePointMetadata(delivered.single()).artistName)
 
         // Position 2 is still before the second cue point, so nothing more is delivered.
@@ -72,11 +81,17 @@
         assertEquals(1, delivered.size)
         // The check calls the handler again on each poll, because the ad's event may arrive from
         // the server after the first call at position 3.
-        waitFor { handler.maybeProcessSidebandMetadata(3); delivered.size == 2 }
+        waitFor("the ad at position 3", progress) {
+            handler.maybeProcessSidebandMetadata(3)
+            delivered.size == 2
+        }
         val ad = buildAdCuePointMetadata(delivered[1])
         // The ad gives its type, a VAST URL on this server and a duration of 30000.
         assertEquals(listOf("spot", backend.baseUrl + "triton/vast/ad-1", "30000"), listOf(ad.adType, ad.vastRemote, ad.duration.toString()))
-        waitFor { handler.maybeProcessSidebandMetadata(5); delivered.size == 3 }
+        waitFor("the sweeper at position 5", progress) {
+            handler.maybeProcessSidebandMetadata(5)
+            delivered.size == 3
+        }
         // The sweeper is held back until position 5.
         assertEquals(SweeperType.STATION_ID, buildSweeperCuePointMetadata(delivered[2]).type)
     }
@@ -95,7 +110,14 @@
         val mainLooper = shadowOf(Looper.getMainLooper())
         // The test waits until the failing connection is closed and a task is scheduled on the
         // main looper, which is the retry that stop must cancel.
-        waitFor { failing.sidebandMetadataConnectionStatus == CLOSED && mainLooper.nextScheduledTaskTime != Duration.ZERO }
+        // Without a scheduled retry the rest of the test would pass and prove nothing about
+        // cancelling it, so the wait has to fail if none appears.
+        waitFor(
+            "the failing connection to close and schedule its retry",
+            { "connection ${failing.sidebandMetadataConnectionStatus}, next main looper task at ${mainLooper.nextScheduledTaskTime}" }
+        ) {
+            failing.sidebandMetadataConnectionStatus == CLOSED && mainLooper.nextScheduledTaskTime != Duration.ZERO
+        }
         failing.stop()
         // Runs 10 s of main-looper time, so any retry still scheduled would run before the final
         // check.
